AnalyticsTask can set only one user property, the Firebase IID. Let callers pass a JSONObject of their own user properties with type code 5, which today falls through to the speed-test dialog. Send nothing when it is empty. All other codes must behave as they do now.

The type code decides what the runnable does, and the only route to a user property event is type 3, which carries a Firebase IID and nothing else. A caller that wants to record any other property has no code for it. Everything without a branch of its own lands in else, where the payload is cast to SpeedTestDialog, so handing over a JSONObject there fails on the cast.

I give caller-supplied properties their own code instead of widening type 3. That code has a settled payload, a nullable String, and AnalyticsImp already relies on the two-argument form that takes a timestamp and an id. Checking the payload's class inside type 3 would blur a contract that otherwise maps one code to one payload type. The number is 5 because SpeedTestRunnable passes 4 for the dialog, which has to keep reaching else. The event stays #user_set, sent through the same trackEvent call with the task's timestamp, so the event name is not new to whatever receives it.

Take a payload of {"plan":"free"}, timestamp 1000 and type 5. At present else casts it to SpeedTestDialog and a ClassCastException leaves run. With the new branch, trackEvent receives #user_set, 1000 and that object. An empty object throws today in the same way; afterwards it sends nothing, since there is no property to set. A null payload still throws, because the cast is to a non-null type.

One thing does shift: a SpeedTestDialog passed with code 5 works today through else and will throw instead. The caller I know of uses 4, so this probably affects nobody. The object also reaches the tracker uncopied, possibly on another thread, so the class comment should tell callers to leave it alone after handing it over. Both comments that list the codes need to include the new one. Tests should pin down the populated and empty objects for 5, and that 4 still updates a showing dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several small jobs chosen by an integer type code. Types 0 to 2 are event-timing
- * operations on EventRecorder. Type 3 sends a user property event carrying a Firebase IID. Any
- * other code shows a speed-test result in a dialog. The event-timing branches check EventFilter
+ * operations on EventRecorder. Type 3 sends a user property event carrying a Firebase IID, and
+ * type 5 sends one carrying properties chosen by the caller. Any other code, normally 4, shows a
+ * speed-test result in a dialog. The event-timing branches check EventFilter
  * first and log exceptions rather than propagating them.
  */
 package analytics.tasks
@@ -16,8 +17,11 @@
 import org.json.JSONObject
 
 /**
- * The payload's type depends on type: String for 0–2, nullable String for 3, and SpeedTestDialog
- * otherwise. The casts run before any try, so a mismatched payload throws out of run.
+ * The payload's type depends on type: String for 0–2, nullable String for 3, JSONObject for 5, and
+ * SpeedTestDialog otherwise. The casts run before any try, so a mismatched payload throws out of run.
+ *
+ * A JSONObject payload goes to the tracker without being copied, so the caller must not change it
+ * after handing over the task.
  */
 class AnalyticsTask(private val payload: Any?, private val timestamp: Long, private val type: Int) : Runnable {
     override fun run() {
@@ -59,6 +63,14 @@
                 // with empty properties.
                 tracker.trackEvent("#user_set", timestamp, properties)
             }
+            // 4 is the code passed for the speed-test dialog and is handled by else.
+            5 -> {
+                val properties = payload as JSONObject
+                // An empty object sets nothing, so no event is sent for it.
+                if(properties.length() > 0) {
+                    EventTracker.instance.trackEvent("#user_set", timestamp, properties)
+                }
+            }
             else -> {
                 val dialog = payload as SpeedTestDialog
                 // Only a dialog that is still showing is updated; timestamp is formatted into
